The tree builder spells out the "loading" placeholder node in full three times: for non-Drive roots, for link-root mounts and for folders with subfolders. Each copy repeats the message key, the LOADING_ID marker, the FOLDER type and the null children. It also derives the default mime key from the lower-cased type name in three places. If one copy changes and the others do not, the client could see placeholders or mime keys that differ depending on which branch built them. The tree should be built from a single definition of each, with no visible change in the nodes it produces.

Today `getChildren` can attach a temporary child to a node so that the client renders it as expandable before the real children are fetched. This happens on three paths. At the root level every root other than "Drive" gets one. Under `includeSubfolders`, a link-root mount whose provider is neither PERSISTENCE_PROVIDER nor file gets one. So does a folder that has at least one grandchild folder. Each path writes its own `new DriveTreeNode( DrivePlugin.MSG_SERVER.getMsg( "drive.tree.loading" ), LOADING_ID, LOADING_ID, EntryType.FOLDER, null )`. The grandchild copy is spread over six wrapped lines, which makes it hard to see that it is identical to the other two.

The placeholder is a small contract with the client. The id LOADING_ID marks a node as temporary, and the null children separate it from a real node that has no subfolders, which carries an empty list. Keeping three copies of that contract in sync by hand is the weakness here. A later change to the label key, the type or the children value would probably be made in one branch and forgotten in another. I want one private static factory for the placeholder, with a short comment that states this meaning. All three branches then call it.

The second duplication is the default mime key. The short `DriveTreeNode` constructor computes `type.name().toLowerCase()`. The redirect branch computes `localType.name().toLowerCase()`. The final node construction starts from `type.name().toLowerCase()` before a mount key may replace it. These are the same rule written three times: without a more specific key, the mime key is the lower-cased enum name. I will move that rule into a private static helper in the outer class and use it in all three places. A static nested class may call a private static method of its enclosing class, so the nested `DriveTreeNode` can use it without any change in visibility.

The two `DriveTreeNode` constructors also repeat all five field assignments and differ only in where the mime key comes from. I will make the short constructor delegate with `this( name, id, sourceID, type, mimeKeyOf( type ), children )`. Calling a static method inside the arguments of an explicit constructor invocation is legal, because it does not touch the instance. The javadoc on that constructor says the mime key is the lower-cased type name and that type must not be null. Both statements stay true: a null type now fails inside the helper instead of in the constructor body, still with a NullPointerException.

I considered folding the mount-key lookup into the helper too, so that one call would return the mount key or the fallback. The redirect branch deliberately uses only the lower-cased type name and never consults `DriveEntryHelper.getMountKey`. Merging the two would either change the redirect's mime key for mounts or need a flag. So the helper covers only the shared fallback, and the mount override stays where it is next to its comment.

I also considered keeping one shared placeholder instance as a constant. That would change behaviour in a subtle way. `setChildren` stores lists by reference, and the caching code elsewhere probably builds maps from these nodes. Sharing one mutable object between many parents is something I do not want to introduce here. The message is also looked up on every call today, which could matter if the message lookup depends on the current request's locale. A factory that returns a fresh node on each call keeps both properties exactly.

The results should not change. Take a folder entry whose first grandchild is a folder. Before the change, its node gets children containing one node with the "drive.tree.loading" label, id LOADING_ID, source id LOADING_ID, type FOLDER, mime key "folder" and null children. After the change, the factory calls the short constructor with the same arguments. That constructor now delegates and gets the mime key "folder" from the helper, so the node is identical field for field. Now take a mount entry whose mount key is null. Before, its mime key is "mount" from `type.name().toLowerCase()`. After, the helper returns "mount", and the null check leaves it unchanged. If the mount key is present, it still overrides the fallback.

The edge cases follow the existing control flow, which stays untouched. The `break` after the first grandchild folder is kept, so a node still gets at most one placeholder on that path. The surrounding try/catch blocks still swallow and debug-log failures in the same places. The root branch still expands the "Drive" root directly and gives other roots the placeholder unconditionally. Sorting compares `type`, `name` and `id`, and none of those change, so the order of the result stays the same.

No caller is affected. The event sender builds trees from `getChildren(null, true)` and the per-entry variants, and the polling state manager walks `DriveTreeNode` lists through `getChildren`, `getId` and `setChildren`. None of those signatures change. Both new helpers are private, and the public constructors keep their parameter lists. The JSON shape of the nodes is also unchanged, because the fields and their values are the same.

A test should pin down the placeholder contract directly. For a folder whose child folder has its own subfolder, the child node must have exactly one child with id LOADING_ID, type FOLDER, mime key "folder" and null children. It should also check that a non-Drive root receives the same placeholder. For the mime key, a folder node should report "folder", and a mount without a mount key should report "mount". A redirect node for a linked child whose last ID part appears in the parent ID should keep its lower-cased type name even when the entry is a mount.

@@ -142,12 +142,7 @@
         public DriveTreeNode( @Nonnull String name, @Nonnull String id, String sourceID, EntryType type,
                               List<DriveTreeNode> children )
         {
-            this.name = name;
-            this.id = id;
-            this.sourceId = sourceID;
-            this.type = type;
-            this.mimeKey = type.name().toLowerCase();
-            this.children = children;
+            this( name, id, sourceID, type, mimeKeyOf( type ), children );
         }
 
         /**
@@ -222,6 +217,29 @@
             // while redirectID stays "x".
             this.redirectID = redirectID;
         }
+    }
+
+    /**
+     * The default mime key of a node: the lower-cased type name, e.g. EntryType.FOLDER gives "folder".
+     *
+     * @param type the entry type, must not be null
+     * @return the mime key
+     */
+    private static String mimeKeyOf( EntryType type )
+    {
+        return type.name().toLowerCase();
+    }
+
+    /**
+     * Creates a placeholder child that marks a node as expandable before its real children are loaded. The
+     * placeholder has the id LOADING_ID and null children, which distinguishes it from a real node without subfolders.
+     *
+     * @return a new loading placeholder node
+     */
+    private static DriveTreeNode createLoadingNode()
+    {
+        return new DriveTreeNode( DrivePlugin.MSG_SERVER.getMsg( "drive.tree.loading" ), LOADING_ID, LOADING_ID,
+                                  EntryType.FOLDER, null );
     }
 
     /**
@@ -325,7 +343,7 @@
                         String redirectPath = usedPath.substring( 0, usedPath.indexOf( splittedChildLastPart ) )
                                               + splittedChildLastPart;
                         EntryType localType = EntryType.fromEntry( child );
-                        String mimeKey = localType.name().toLowerCase();
+                        String mimeKey = mimeKeyOf( localType );
                         @Nonnull
                         String childName = nameField.getDisplayName2( child );
                         DriveTreeRedirectNode localChildNode = new DriveTreeRedirectNode( childName, redirectPath,
@@ -372,8 +390,7 @@
                     else
                     {
                         // placeholder until the entry is expanded
-                        subChildren.add( new DriveTreeNode( DrivePlugin.MSG_SERVER.getMsg( "drive.tree.loading" ),
-                                                            LOADING_ID, LOADING_ID, EntryType.FOLDER, null ) );
+                        subChildren.add( createLoadingNode() );
                     }
                 }
                 else if( includeSubfolders )
@@ -395,8 +412,7 @@
                         }
                     }, false ) )
                     {
-                        subChildren.add( new DriveTreeNode( DrivePlugin.MSG_SERVER.getMsg( "drive.tree.loading" ),
-                                                            LOADING_ID, LOADING_ID, EntryType.FOLDER, null ) );
+                        subChildren.add( createLoadingNode() );
 
                     }
                     else if( child.hasFeature( Folder.class ) )
@@ -417,12 +433,7 @@
                                 {
                                     if( grand != null && grand.hasFeature( Folder.class ) )
                                     {
-                                        subChildren.add(
-                                                         new DriveTreeNode(
-                                                                            DrivePlugin.MSG_SERVER.getMsg(
-                                                                                                           "drive.tree.loading" ),
-                                                                            LOADING_ID, LOADING_ID, EntryType.FOLDER,
-                                                                            null ) );
+                                        subChildren.add( createLoadingNode() );
                                         break;
                                     }
                                 }
@@ -448,7 +459,7 @@
             // Mount nodes show their mount key as the mime key when one exists, otherwise the
             // lower-cased type name.
             EntryType type = EntryType.fromEntry( child );
-            String mimeKey = type.name().toLowerCase();
+            String mimeKey = mimeKeyOf( type );
             if( type == EntryType.MOUNT )
             {
                 String mountKey = DriveEntryHelper.getMountKey( child );
